The ad fields on a QoE record can only ever be set to true. Once something marks an ad click, error or skip, there is no way to store false for that field or to correct it on the same record. The ad fields should accept an explicit value the way the API flags already do. The existing no-argument calls must keep storing true.

Today the three ad setters, adClick, adError and adSkip, each put the literal true under their key. The comment above them says so directly: the ad fields have no form that stores false. The API flags liveApi, playApi and amsApi follow a different pattern. Each has a no-argument form that delegates to a boolean overload, and that overload does the put. So a caller building a record can write amsApi(false), but has no ad equivalent. Code that wants to report "no ad click" on a record, or undo a click flag it set a moment earlier, has to reach into getFields() and put a Boolean by hand, using the key string directly. That defeats the point of the named setters.

I want the ad setters to mirror the API flags. Each no-argument form will call a new boolean overload with true, and the overload will call put with the ad key. I could instead give the no-argument methods a different meaning, or add a separate clearing method. But the file already has the no-argument-plus-boolean shape for the API flags, so a reader only needs to learn one convention. bufferingTime shows the shape can even carry a different default. For the ad fields, true is the only sensible default, because that is what callers get today.

Existing callers keep their behaviour. The ad click, error and skip setters call adClick(), adError() and adSkip() with no argument, and those still store Boolean true under the same keys. The keys themselves do not change, so whatever later reads the map gets the same names and types. The value stays a Boolean, which matches the documented list of value types for the fields map. Nothing else in the class needs to change. The comment above the ad setters becomes false, though, so I rewrite it to say that the no-argument forms store true and that the boolean forms can store false.

One edge case matters: the map is a LinkedHashMap. Calling adClick() and then adClick(false) replaces the value but leaves the field where it was first inserted. The new comment says this so nobody expects a correction to move the field to the end. A test should cover three things. First, adClick() still yields true. Second, adClick(false) yields false. Third, after a record has playApi(), then adSkip(), then adSkip(false), the fields iterate as playApi=true followed by adSkip=false.

As an example, take new Event("x").adError(). It gives fields {adError=true} both now and after the change. Calling adError(false) on a fresh record does not compile today. After the change it gives {adError=false}. A chain of adClick() then adClick(false) leaves a single entry, adClick=false, at position one.

@@ -50,11 +50,16 @@
     public Event bufferingTime(boolean start) { return put("bufferingTime", start); }
     public Event abr(boolean value) { return put("abr", value); }
     /**
-     * The ad fields have no form that stores false.
+     * Like the API flags, the no-argument forms of the ad fields store true. The boolean forms
+     * can store false, for example to clear a flag set earlier on the same record; the field then
+     * keeps its first position.
      */
-    public Event adClick() { return put("adClick", true); }
-    public Event adError() { return put("adError", true); }
-    public Event adSkip() { return put("adSkip", true); }
+    public Event adClick() { return adClick(true); }
+    public Event adClick(boolean value) { return put("adClick", value); }
+    public Event adError() { return adError(true); }
+    public Event adError(boolean value) { return put("adError", value); }
+    public Event adSkip() { return adSkip(true); }
+    public Event adSkip(boolean value) { return put("adSkip", value); }
     public Event audioOutputIntegratedLoudness(long value) { return put("audioOutputIntegratedLoudness", value); }
     public Event audioLoudnessDifference(long value) { return put("audioLoudnessDifference", value); }
     public Event audioPumpingDetection(long value) { return put("audioPumpingDetection", value); }
